In the dimension, creative, menu, end and underwater pools, all of this mod's tracks share one album entry, and each time that entry is chosen it draws a track completely at random. So the same track can play twice in a row. In a small album this happens often, and some tracks can go a long time without playing at all. Each album should play through all of its tracks before starting again, and it should avoid repeating the track it just played whenever another one is available. Cave-tagged tracks in cave pools must keep their extra share.

MusicAppender treats the "game" pool and the other pools differently. In the game pool every matching background track is added as its own weight-1 Sound. Every other pool gets a single AlbumSlot whose weight comes from MusicPools.albumWeight. Whenever the sound system chooses that slot, AlbumSlot.getSound sums trackWeight over the album, calls random.nextInt(total) and walks the list until the running index goes negative. No draw knows anything about the draws before it.

That is the weakness. Say an overworld album has two tracks, a and b, each of weight 1. Today the total is 2, and nextInt(2) picks a or b with equal odds on every play. Half of all follow-up plays repeat the track that just finished. With five tracks a repeat still happens one time in five, and nothing stops one track from being skipped for many plays in a row. Music plays rarely and each track is long, so a repeat stands out badly. It also defeats the point of putting the whole album behind one slot, which is to share that slot's plays across the tracks.

What I want is a round: a shuffled hand of the album's tracks that gets dealt out one track per play and refilled only when it is empty. Within a round every track plays before any track gets a second turn. On top of that, the track dealt last is held back whenever the current round still holds another track. That also covers the first play after a refill, so the end of one round does not run straight into the same track at the start of the next.

The cave weighting has to survive. Right now trackWeight returns MusicPools.CAVE_TRACK_WEIGHT for tracks tagged "caves" in a cave slot and 1 otherwise. Its comment says the effect is to pick those tracks three times as often. In the round model the natural way to express that is copies: a refill adds each track trackWeight times. Over each round the cave-tagged tracks then get exactly their weighted share, instead of that share only on average. When a refill yields nothing, which can happen only if every track weighs zero or less, the slot falls back to the first track as it does today. As before, addAlbum never builds a slot with an empty list, so tracks.getFirst() is safe.

One alternative the code suggests is to keep the weighted pick and only reject the last track, then draw again. That removes immediate repeats but does nothing about long droughts. It also quietly changes the weights, because every rejection shifts probability onto the other tracks. Another alternative is to give each track one entry per round and let the cave weight only change the order in which tracks are dealt. That would throw away the "three times as often" behaviour, and the comment and constant clearly mean to keep it. Copies in a round keep both properties.

There is a real conflict between copies and the no-repeat rule. With a cave album of one cave track a at three copies and one plain track b, a round is a, a, a, b. No order of those four avoids two a's in a row. I first considered starting a new round early whenever only copies of the last track remain, keeping the leftovers. In a two-track album like that one, though, a's leftover copies would pile up every round without bound, because a can never play more often than b under a strict no-repeat rule. So the rule is deliberately soft. The last track is held back only while the current round holds some other track. When only copies of the last track are left, it repeats. This keeps the round bounded to one refill's worth of entries, keeps the per-round shares exact, and still avoids a repeat whenever the current round holds another track, within a round and across round boundaries.

The held-back pick has to stay uniform over the remaining entries. I first count the candidates: every entry in the remaining list, minus the copies of the last track when holding back. Then I call random.nextInt(candidates) once, walk the list skipping the held-back entries, and take the entry where the pick runs out. That entry is removed from the list and remembered as the last track. Because several copies of one track sit in the list, that track's chance stays proportional to how many copies are left, which is what keeps the weighting honest inside a round. Comparison uses equals, so copies of the same track count as the same track. A loop fallback after the walk should never run while pick stays below candidates, but I keep it so the method always returns a Sound and leaves the state consistent.

A worked example with two plain tracks. The first play refills to [a, b]. No last track exists yet, so there are two candidates. Say nextInt(2) gives 0, so a is dealt and [b] remains. The second play deals b. The third play refills to [a, b] with last equal to b. b is held back, so there is one candidate, nextInt(1) gives 0, and a is dealt. A two-track album therefore strictly alternates, where today it repeats half the time. With the cave example above, the round [a, a, a, b] plays each track in its 3:1 ratio every round. Once b has been dealt, the remaining a's have to play back to back, which cannot be avoided.

The slot now has mutable state: the remaining list and the last track. Until now getSound had none. I don't know for certain which thread resolves music sounds. It is probably the client thread. Making getSound synchronized on the slot costs nothing at the rate music plays and rules out a torn list. The state lives per slot. Because PATCHED lets each event object be patched only once, the rotation lasts as long as that event object does. When a resource reload builds a fresh registry, the new events get new slots, and the rotation simply starts over, which is fine.

Nothing outside AlbumSlot changes behaviour. addTracks for the game pool, the weights passed to the slot, trackSound's volume, pitch, streaming and attenuation, and everything append counts and logs all stay as they are. ClientMusic only calls append, and that signature is untouched. Several comments do become false and need fixing: the file header says the slot "draws a track at play time", the AlbumSlot javadoc says each play draws a fresh Sound, the example about nextInt and a running index no longer describes the code, and the trackWeight comment should say that the weight now means copies per round.

I also note in addAlbum's javadoc that the slot keeps its own rotation. A later reader then won't be surprised that the same AlbumSlot instance returns different tracks in a set order rather than independently.

A test should pin down several things with a seeded RandomSource. For an album of n plain tracks, the first n plays return n distinct tracks. Play n+1 never equals play n when n is at least 2. A single-track album keeps returning its one track. In a cave slot with one cave track and one plain track, each round of CAVE_TRACK_WEIGHT plus one plays contains the cave track exactly CAVE_TRACK_WEIGHT times. And the plain track is never dealt twice in a row, even across round boundaries.

@@ -2,8 +2,9 @@
  * Appends this mod's background tracks to the game's music sound events. append walks the registry
  * and keeps ids that MusicPools accepts for the pools listed by GeneratedTracks.ALL, counting and
  * skipping those MusicPools marks as preserving vanilla. The "game" pool gets each matching track
- * as its own weight-1 sound, and every other pool gets one AlbumSlot that draws a track at play
- * time. A weak set of already-patched event objects stops a repeat call from adding the same
+ * as its own weight-1 sound, and every other pool gets one AlbumSlot that deals its tracks from a
+ * shuffled round at play time, so no track plays again before the rest of the album has had its
+ * turn. A weak set of already-patched event objects stops a repeat call from adding the same
  * tracks twice.
  */
 package dev.selratia.dmsvolume;
@@ -103,7 +104,8 @@
     /**
      * The album's weight comes from MusicPools.albumWeight of the pool's weight, read before the
      * slot is added. This makes the whole album compete as one entry. No slot is added when no
-     * track matches.
+     * track matches. Each slot keeps its own rotation through the album, and because PATCHED lets
+     * a pool be patched only once, that rotation lasts as long as the event object does.
      */
     private static void addAlbum(WeighedSoundEvents events, String token, boolean cave) {
         List<GeneratedTracks.Track> tracks = new ArrayList<>();
@@ -160,13 +162,20 @@
     }
 
     /**
-     * One weighted pool entry stands for a whole track list, and each play draws a fresh Sound
-     * from it.
+     * One weighted pool entry stands for a whole track list. Each play deals the next track from
+     * a shuffled round that holds every track once, or MusicPools.CAVE_TRACK_WEIGHT times for
+     * cave-tagged tracks in a cave pool. A round is refilled when it runs out. The track dealt
+     * last is held back while the round still holds any other track, so a track repeats back to
+     * back only when the album has a single track or the round has nothing else left.
      */
     private static final class AlbumSlot implements Weighted<Sound> {
         private final List<GeneratedTracks.Track> tracks;
         private final int weight;
         private final boolean cave;
+        /** Tracks still to be dealt in this round, one entry per unit of track weight. */
+        private final List<GeneratedTracks.Track> remaining = new ArrayList<>();
+        /** The track dealt by the previous play, or null before the first one. */
+        private GeneratedTracks.Track last;
 
         private AlbumSlot(List<GeneratedTracks.Track> tracks, int weight, boolean cave) {
             this.tracks = tracks;
@@ -181,26 +190,44 @@
         }
 
         @Override
-        public Sound getSound(RandomSource random) {
-            // With two tracks of weight 1, total is 2. If nextInt gives 1, index drops to 0 after
-            // the first track and to -1 after the second, which selects the second.
-            int total = 0;
-            for (GeneratedTracks.Track track : tracks) {
-                total += trackWeight(track);
+        public synchronized Sound getSound(RandomSource random) {
+            if (remaining.isEmpty()) {
+                refill();
             }
             // addAlbum never builds a slot with an empty list, so the first track always exists
-            // here.
-            if (total <= 0) {
+            // here; an empty round only follows when every track has no weight.
+            if (remaining.isEmpty()) {
                 return trackSound(tracks.getFirst(), 1);
             }
-            int index = random.nextInt(total);
-            for (GeneratedTracks.Track track : tracks) {
-                index -= trackWeight(track);
-                if (index < 0) {
+            // The last track sits out while anything else is left, so with two plain tracks the
+            // round after [a, b] starts with a if b was dealt last.
+            boolean holdBackLast = last != null && containsOtherThan(remaining, last);
+            int candidates = 0;
+            for (GeneratedTracks.Track track : remaining) {
+                if (!holdBackLast || !track.equals(last)) {
+                    candidates++;
+                }
+            }
+            // With remaining [a, b, a] and last a, only b is a candidate, so nextInt gives 0 and
+            // b is dealt, leaving [a, a].
+            int pick = random.nextInt(candidates);
+            for (int i = 0; i < remaining.size(); i++) {
+                GeneratedTracks.Track track = remaining.get(i);
+                if (holdBackLast && track.equals(last)) {
+                    continue;
+                }
+                if (pick == 0) {
+                    remaining.remove(i);
+                    last = track;
                     return trackSound(track, 1);
                 }
-            }
-            return trackSound(tracks.getLast(), 1);
+                pick--;
+            }
+            // Not reached while pick stays below candidates; dealing the final entry keeps the
+            // round consistent all the same.
+            GeneratedTracks.Track fallback = remaining.remove(remaining.size() - 1);
+            last = fallback;
+            return trackSound(fallback, 1);
         }
 
         @Override
@@ -208,8 +235,28 @@
         }
 
         private int trackWeight(GeneratedTracks.Track track) {
-            // In cave pools, tracks tagged for caves are picked three times as often.
+            // In cave pools, tracks tagged for caves get MusicPools.CAVE_TRACK_WEIGHT entries in
+            // each round, so they are still played three times as often.
             return cave && track.pools().contains("caves") ? MusicPools.CAVE_TRACK_WEIGHT : 1;
         }
+
+        /** Starts a new round with each track entered once per unit of its weight. */
+        private void refill() {
+            for (GeneratedTracks.Track track : tracks) {
+                for (int copies = trackWeight(track); copies > 0; copies--) {
+                    remaining.add(track);
+                }
+            }
+        }
+
+        private static boolean containsOtherThan(List<GeneratedTracks.Track> list,
+                GeneratedTracks.Track track) {
+            for (GeneratedTracks.Track candidate : list) {
+                if (!candidate.equals(track)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
